The paging collector for the kids screen starts loading the next page of groups once the last visible index is within 8 of the end of the list, and that 8 is fixed. A layout that shows many groups at once may reach the end before the next page arrives, while a small one may load earlier than it needs to. Let whoever builds the paging collector choose how many groups ahead loading starts, and reject a distance below 1, since it would never trigger at any index in the list. Collectors built the way they are today must keep the distance of 8.

The paging kind of `StateCollector` decides when to load with one condition, `size > 0 && lastIndex >= size - 8`. `lastIndex` is the last visible index, and `size` is the number of groups in the source's `uiState`. The 8 is a literal in that condition, and the constructor takes only `kind` and `target`, so a screen has no way to ask for an earlier or later start.

A fixed 8 suits only some layouts. If a grid shows a dozen groups at once, the last 8 positions are less than one screen, so a fast scroll can reach the end while the request is still running. If a layout shows two or three groups, 8 is several screens ahead, and the page may never be looked at. The right number depends on the layout, which the collector does not know, so the code that builds the collector should supply it.

The simplest way would be a third parameter with a default value on the primary constructor. I decide against it for two reasons. Every kind would then accept a paging distance that only kind 4 reads, so a caller could pass one to a downloads collector and nothing would happen. It would also change the primary constructor's JVM signature, which matters to any Java code that constructs this class, and whether such code exists would have to be checked.

The class already has a better pattern. A secondary constructor takes a `PushRegistrar` and fixes the kind to 2 by delegating to the primary one. I do the same for paging, with a constructor that takes a `KidsState` and a distance and delegates to `this(4, state)`. The distance can then be given only together with the kind that uses it, and the target has the right type at compile time. Without that, a wrong target would fail at the cast on the first emission.

The value lives in a `prefetchDistance` property that starts at `DEFAULT_PREFETCH_DISTANCE`, which is 8, and has a private setter. Property initializers run as part of the primary constructor, before the body of a secondary one, so the new constructor can safely overwrite the default. The constructor parameter has the same name as the property, so the assignment has to be written as `this.prefetchDistance = prefetchDistance`. Nothing else writes the property, so the distance stays fixed once the collector is built.

Two examples show the effect. With 40 groups, the present condition is true at a last index of 32, because 32 >= 40 - 8, and false at 31. A collector built with `StateCollector(4, state)` gives the same two answers afterwards. For a collector built with a distance of 16, the bound becomes 40 - 16 = 24, so an index of 24 passes and 23 does not. Today an index of 24 among 40 groups never passes, whatever the caller would prefer.

The limits of the new value need a decision. With a distance of 0 and 40 groups, the bound would be 40, but the highest valid index is 39, so paging would stop without any sign of why. Negative values are worse in the same way. I therefore reject anything below 1 with `require` when the collector is built, which points at the mistake directly. A distance of 1 is meaningful, because it waits until the last group is visible. A distance larger than the list is also fine: the bound becomes zero or negative, so any visible index passes. Subtracting even `Int.MAX_VALUE` from a positive size does not overflow.

A large distance does not cause a burst of requests by itself. The check for the end of the list is only the first gate, and the inner `if` still requires a non-null `nextCursor`, no load in progress, `groupLoadingMore` unset and `groupHasNext` set. I leave those conditions alone. I move only the comparison into a small private function, `isNearEnd`, where the empty-list rule and the distance are explained together. An empty list still gives false, as `size > 0` ensures now.

Existing callers are not affected. The account settings loader builds its collector with `StateCollector(10, viewModel)` and the downloads observer uses `StateCollector(1, viewModel)`, and both still resolve to the primary constructor, whose signature stays the same. The comments do need attention. The one above the condition says "within 8 of the end", and the worked example below it holds only for the default, so both have to mention the distance. The file header and the class documentation should mention the option too.

Tests should pin both sides of the bound. With 40 groups and the two-argument constructor, an emission of 31 should start no load and 32 should start one; with a distance of 16, the same should hold for 23 and 24. A distance of 1 should trigger at 39 and not at 38. An empty list should never trigger, even with a very large distance. Finally, distances of 0 and -1 should throw `IllegalArgumentException` from the constructor, before anything is collected.

@@ -4,7 +4,8 @@
  * fixed types, so a mismatched pair fails with ClassCastException on the first emission. Most
  * kinds write straight into a state holder. The paging, device-link and library-reload kinds
  * launch coroutines in the target's own scope, so emit returns before that work finishes. Any kind
- * outside 0 to 11 is treated as an ad placement update.
+ * outside 0 to 11 is treated as an ad placement update. Only the paging kind reads prefetchDistance,
+ * which sets how many groups before the end of the list the next page starts loading.
  */
 package app.detail
 
@@ -42,9 +43,31 @@
 
 /**
  * Flow collectors for several screens; [kind] selects the behavior and [target]
- * is the object the collected values are applied to.
+ * is the object the collected values are applied to. A paging collector can also be built from a
+ * [KidsState] and a distance, which sets how early the next page is requested.
  */
 class StateCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+
+    /**
+     * How close to the end of the group list, in groups, the last visible index has to be before
+     * the next page is requested. Only kind 4 reads it, and only the constructor that takes a
+     * [KidsState] changes it from the default.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        private set
+
+    /**
+     * Builds a kind 4 collector that pages [state] with the given [prefetchDistance]. A distance
+     * of 1 waits until the last group is visible, and a distance of at least the list size lets
+     * any visible index request the next page. Distances below 1 are rejected, because no index
+     * in the list could reach the bound and paging would silently stop.
+     */
+    constructor(state: KidsState, prefetchDistance: Int) : this(4, state) {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        this.prefetchDistance = prefetchDistance
+    }
 
     /**
      * Builds a kind 2 collector whose target is the registrar, so emissions go through runSuspend.
@@ -104,10 +127,12 @@
                 // The size comes from the source's uiState, while the cursor and paging flags come
                 // from stateFlow, so both must describe the same group list.
                 val size = s.source.uiState.value.groups.size
-                // Start loading the next page when the last visible index is within 8 of the end.
-                if (size > 0 && lastIndex >= size - 8) {
-                    // Example: with 40 groups, a last index of 32 triggers paging (32 >= 40 - 8)
-                    // but 31 does not. An empty list never triggers it.
+                // Start loading the next page when the last visible index is within
+                // prefetchDistance of the end.
+                if (isNearEnd(lastIndex, size)) {
+                    // Example: with 40 groups and the default distance of 8, a last index of 32
+                    // triggers paging (32 >= 40 - 8) but 31 does not. With a distance of 16,
+                    // paging starts at 24 instead. An empty list never triggers it.
                     val cur = s.stateFlow.value
                     val cat = cur.nextCursor
                     if (cat != null && !cur.isLoading && !cur.groupLoadingMore && cur.groupHasNext) {
@@ -184,6 +209,15 @@
     }
 
     /**
+     * True when [lastIndex] is at or past the position [prefetchDistance] groups before the end of
+     * a list of [size] groups. An empty list always gives false, since it has no page to extend.
+     */
+    private fun isNearEnd(lastIndex: Int, size: Int): Boolean {
+        if (size <= 0) return false
+        return lastIndex >= size - prefetchDistance
+    }
+
+    /**
      * Proceeds only when the pair's first element is true, and that element must be a Boolean or
      * the cast throws. A failing refreshRegistration is caught and reported, so the failure never
      * escapes emit.
@@ -196,4 +230,11 @@
             ErrorReporter.instance.report()
         }
     }
+
+    companion object {
+        /**
+         * The [prefetchDistance] of every collector that is built without an explicit one.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 8
+    }
 }
